The settings loading placeholder always appends the same 30 rows through addSettingsItems, which at 40 dp each is 1200 dp of skeleton. A screen that shows only a few settings, or that puts the placeholder under other content, cannot ask for a shorter run. Let the caller say how many placeholder rows to append, with zero appending none. Calls that pass nothing must still get 30 rows of the same height and width. Also provide a preview of a short run of rows, since only a single block can be previewed today.

addSettingsItems takes no arguments, and its length is written into its body. Six separate item calls come first, and then a repeat with times = 3 adds eight more item calls per pass. That makes 6 + 3 × 8 = 30 rows. Each row is a SettingsSkeleton with fillMaxWidth and a height of DefaultSkeletonSize, which is 40.dp, so the placeholder is always 1200 dp high.

The need comes from that fixed length. A placeholder is most useful when it roughly resembles the content that replaces it. A caller with four or five settings to load still gets 30 rows, and the list becomes much shorter once the real content arrives. A caller who wants a different length has no way to ask for it, short of writing its own item calls.

The cause is only the way the rows are spelled out. All 30 rows have the same content: the same composable, the same modifier chain and the same height. Nothing distinguishes the first six from the eight inside the repeat, and no row uses its index. So the number of rows is the one piece of information in the body, and it can become a parameter without losing anything.

I add a rowCount parameter of type Int to addSettingsItems and give it a default. The name says what is counted, which matters because the present body mixes single rows with groups of eight. A parameter for the number of repeat passes would be a smaller change, but it would leave a minimum of six rows and allow only steps of eight. A caller who wants five rows could not get them that way.

For the body I use the items function of LazyListScope, with count = rowCount and a single SettingsSkeleton call as its content. It is a member of the receiver, so it needs no import. The alternative that the present code suggests is repeat(times = rowCount) around one item call. That would also work, but it registers each row separately, whereas items describes a run of identical rows in one call and fits this case better.

The default goes into a private constant, DefaultSkeletonRowCount, with the value 30, next to DefaultSkeletonSize. The two values together determine the default height of the placeholder, so it makes sense to read them side by side. The constant can stay private even though addSettingsItems is public, because a default argument of a non-inline function is evaluated inside the declaring file. Callers never need to refer to it.

Consider a call with no arguments. Under the present lines it goes through the six item calls and then three passes of eight, so the list receives 30 rows of 40 dp, or 1200 dp. Under the new lines rowCount is 30, and items adds 30 rows with the same modifier chain, so the total is again 1200 dp. Such a call also compiles unchanged, because the only parameter has a default.

Now consider a caller who wants five rows. Today addSettingsItems(5) does not compile, and the shortest result the function can give is the full 30 rows. With the parameter, the same call appends five rows of 40 dp, which is 200 dp. The rows still fill the width, because the modifier on the single remaining SettingsSkeleton call is the one that every row has now.

Row identity does not change either. The present item calls pass no key, so the lazy list identifies these rows by position. The items call passes no key as well, so the same rule applies. Giving the placeholders explicit keys would gain nothing, since the rows are interchangeable, and fixed keys could clash if somebody called the function twice in one list. I keep a short comment about the missing keys, because the remark beside the repeat block goes away with that block.

Zero is a sensible input, for example when the caller computes the count and finds nothing to hold space for. In that case items adds no rows, and the documentation of the function says so. A negative count is a mistake in the caller. I do not clamp it to zero, because that would hide the mistake; the lazy list library probably rejects it with an exception of its own.

I considered a parameter for the row height as well, but leave it out. DefaultSkeletonSize is documented as both the square size in the single-block preview and the row height in addSettingsItems, and that statement stays true as long as the function has no height of its own. The length of the run is the actual gap, and one option keeps the function easy to read.

The existing preview draws a single SettingsSkeleton whose size comes from Modifier.size(DefaultSkeletonSize). It shows the block, but not how rows look when stacked in a list. With an adjustable count I can add a second private preview that puts addSettingsItems(rowCount = 5) into a LazyColumn, inside the same JetBridgeTheme and Surface wrapping. Five rows take 200 dp, so the whole run should fit in the preview pane. This needs one import, LazyColumn, from the package that already supplies LazyListScope.

Two comments have to follow the behaviour. The header says that addSettingsItems appends a fixed run of rows and that one private preview exists, and neither remains true. The comment inside the function explains the sum of six and 24, which has no counterpart once the rows come from one count. The useful part of it, 30 rows and 1200 dp by default, moves into the documentation of addSettingsItems, where a caller choosing a number can find it.

A test should compose a LazyColumn with its own LazyListState and read layoutInfo.totalItemsCount. It should expect 30 for a call without arguments, 5 for a count of five and 0 for a count of zero. One more case with an ordinary item before and after the placeholder would show that only the requested rows are added: with a count of five, the total should be seven. The default of 30 is the most important of these, because callers that pass nothing rely on it.

@@ -1,8 +1,9 @@
 /*
  * Builds placeholder skeleton blocks for the settings screen. SettingsSkeleton wraps PieSkeleton
  * with theme side padding, a strong skeleton colour and a fixed size. addSettingsItems appends a
- * fixed run of full-width rows of these blocks to a lazy list. A private preview renders one block
- * inside JetBridgeTheme. DefaultSkeletonSize is shared by the preview and by every row.
+ * run of full-width rows of these blocks to a lazy list, and the caller can choose how many. Private
+ * previews render one block and a short run of rows inside JetBridgeTheme. DefaultSkeletonSize is
+ * shared by the single-block preview and by every row.
  */
 package settings.ui.compose
 
@@ -21,6 +22,7 @@
 import com.privomex.pie2.components.BadgeShape
 import com.privomex.pie2.components.SkeletonColor
 import com.privomex.pie2.components.PieSkeleton
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import app.theme3.ThemeValues
 
@@ -29,6 +31,9 @@
  * changes both.
  */
 internal val DefaultSkeletonSize: Dp = 40.dp
+
+/** Number of rows that addSettingsItems appends when the caller does not choose one. */
+private const val DefaultSkeletonRowCount = 30
 
 @Preview
 @Composable
@@ -39,6 +44,18 @@
             SettingsSkeleton(
                 modifier = Modifier.size(DefaultSkeletonSize),
             )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewSettingsItems() {
+    JetBridgeTheme(true) {
+        Surface {
+            LazyColumn {
+                addSettingsItems(rowCount = 5)
+            }
         }
     }
 }
@@ -69,110 +86,17 @@
     )
 }
 
-// Placeholder rows shown while the settings are loading.
-fun LazyListScope.addSettingsItems() {
-    // Six single rows come first, then the repeat block adds 3 × 8 = 24 more, giving 30 rows. At
-    // DefaultSkeletonSize of 40 dp each, that is 1200 dp of placeholder height.
-    item {
+/**
+ * Appends [rowCount] placeholder rows, shown while the settings are loading. Zero appends nothing.
+ * At DefaultSkeletonSize of 40 dp each, the default of 30 rows is 1200 dp of placeholder height.
+ */
+fun LazyListScope.addSettingsItems(rowCount: Int = DefaultSkeletonRowCount) {
+    // Rows are added without keys, so the lazy list identifies them only by position.
+    items(count = rowCount) {
         SettingsSkeleton(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(DefaultSkeletonSize),
         )
     }
-    item {
-        SettingsSkeleton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(DefaultSkeletonSize),
-        )
-    }
-    item {
-        SettingsSkeleton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(DefaultSkeletonSize),
-        )
-    }
-    item {
-        SettingsSkeleton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(DefaultSkeletonSize),
-        )
-    }
-    item {
-        SettingsSkeleton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(DefaultSkeletonSize),
-        )
-    }
-    item {
-        SettingsSkeleton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(DefaultSkeletonSize),
-        )
-    }
-    // Each pass appends eight more rows. Items are added without keys, so the lazy list identifies
-    // them only by position.
-    repeat(times = 3) {
-        item {
-            SettingsSkeleton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(DefaultSkeletonSize),
-            )
-        }
-        item {
-            SettingsSkeleton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(DefaultSkeletonSize),
-            )
-        }
-        item {
-            SettingsSkeleton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(DefaultSkeletonSize),
-            )
-        }
-        item {
-            SettingsSkeleton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(DefaultSkeletonSize),
-            )
-        }
-        item {
-            SettingsSkeleton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(DefaultSkeletonSize),
-            )
-        }
-        item {
-            SettingsSkeleton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(DefaultSkeletonSize),
-            )
-        }
-        item {
-            SettingsSkeleton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(DefaultSkeletonSize),
-            )
-        }
-        item {
-            SettingsSkeleton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(DefaultSkeletonSize),
-            )
-        }
-    }
 }
